When a report reason is tapped right after another one, before the list has laid itself out again, the listener is given position -1 with a valid reason. The callers select that position, so the check mark no longer matches the chosen reason. Such a tap should report the row where the reason stands, and a reason no longer in the list should not be reported at all.

The click handler passes holder.getAdapterPosition() straight to onReasonSelected, along with the reason captured when the row was bound. That method does not always give a row. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler never checks for that, so the listener can get a perfectly good reason together with a position that belongs to no row.

This window opens in ordinary use. Both screens that use this adapter answer a tap by calling setSelectedPosition(pos) and then refresh(), which probably ends in notifyDataSetChanged, so every selection is followed by a short moment in which positions are unknown. Suppose five different reasons are listed. The user taps row 1 and then row 3 before the layout has run. Under the present lines the second call is onReasonSelected(-1, reason of row 3). The caller then selects -1, which most likely leaves every box unchecked while the screen may already hold the fourth reason. With the new lines the same tap gives onReasonSelected(3, reason of row 3).

The smallest remedy would be to ignore a tap whose position is -1. I don't want that as the general answer, because the second tap is usually a change of mind, and swallowing it would leave the earlier reason selected. Using the position given at bind time, or getLayoutPosition(), would be short too, but either can be stale if the list has changed since. The handler already holds the reason object itself, so looking it up in model.data gives its present row. I compare by identity, since the bound object came out of that list and two entries could carry the same text. The lookup runs only when the adapter position is missing, so a normal tap still reports exactly what it does now.

One case is left: the reason is no longer in the list, for instance because model.data has been replaced and the rows are not rebound yet. Today that tap arrives as -1 plus a reason that is no longer offered. There is no truthful position to report, so the listener is not called, and the tap does nothing. The loop is bounded by the item count, which is zero for a null model or a null list, so a list cleared in the meantime ends in the same quiet way and cannot throw. The listener signature stays as it is, and a missing listener is still tolerated.

A test should bind a row, put the holder in the state where getAdapterPosition() gives -1, click it, and expect the row's real index with the same reason object. A second should replace the list before the click and expect no call. A third should click a laid-out row and expect its adapter position. It is also worth including two entries with equal text, to pin down that the tapped one is found and not merely the first that looks alike.

@@ -68,8 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReasonSelected(holder.getAdapterPosition(), reason);
+                if (listener == null) {
+                    return;
+                }
+                int tapped = currentPosition(holder, reason);
+                // A reason that has left the list can no longer be chosen, so its tap is dropped.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.onReasonSelected(tapped, reason);
                 }
             }
         });
@@ -79,6 +84,25 @@
     public int getItemCount() {
         // A null model or a null data list gives zero rows.
         return model == null || model.data == null ? 0 : model.data.size();
+    }
+
+    /**
+     * The row where the reason stands now, or NO_POSITION if it is no longer in the list.
+     */
+    private int currentPosition(ReasonHolder holder, GetReportReasonListModel.DataBean reason) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between a notifyDataSetChanged and the next layout the holder has no adapter position,
+        // so the row is found by the reason it was bound to. Identity is compared because two
+        // reasons may carry the same text.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (model.data.get(i) == reason) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ReasonHolder extends RecyclerView.ViewHolder {
